Tapping a vehicle whose model contains a bracketed suffix, such as "Astra (H)", produces the name "Opel Astra " with a trailing space. That name is returned to the calling screen in pick mode and stored as the current vehicle in preferences. A model made only of an opening parenthesis, such as "(", makes the tap crash with an index error. An empty brand or an empty model also leaves a stray space at one end.

The short vehicle name should never crash. It should keep brand and model separated by exactly one space, with no leading or trailing spaces, and drop the space when either part is empty.

Both branches of `onItemClick` start from one display name. It is built from the brand, a single space, and `model.split("\\(")[0]`. The first element of that split is the model text up to its first opening parenthesis. The separating space before the bracket stays in it. For brand "Opel" and model "Astra (H)", the result is "Opel Astra " with a trailing space, and a comment right above the line says so. In pick mode the string goes back to the caller as the `vehicle_name` extra. Otherwise it is written into preferences under `vehicle`. So the stray space leaks into every place that later shows or compares that name.

The split has a worse problem too. `String.split` with the default limit drops trailing empty strings. When the model is nothing but opening parentheses, every piece is empty. "(" splits into two empty strings, both are dropped, and the array has length zero. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` inside the click handler. A model like "(H)" does not crash, because the trailing "H)" piece survives. But it yields an empty first piece, so the name becomes "Opel " with the separator left dangling. An empty model gives the same dangling space. An empty brand gives a leading space, as in " Astra".

The root cause is that the name is glued together blindly. The brand, the space and the cut model are concatenated whether or not each part has content. The cut itself relies on `split`, whose trailing-empty rule makes `[0]` unsafe. What is actually wanted is simpler: the model text before the first "(", trimmed, joined to the trimmed brand with one space only when both parts are non-empty.

I will put this into a small static helper inside the listener that takes the brand and model as strings. The rule for the short name then sits in one place that a test can call directly, without an activity or a list view. The call site becomes a single line that passes `String.valueOf(...brand)` and `...model`. Wrapping the brand in `String.valueOf` keeps the call valid however the field is declared. It also gives exactly the text the concatenation used to give, including "null" for a null brand. So that detail does not change.

Inside the helper I use `indexOf('(')` and `substring` instead of `split`. `indexOf` returns -1 when there is no bracket, and then the whole model is kept. When the bracket is at index 0, `substring(0, 0)` is simply the empty string. There is no array to index, so the parentheses-only case cannot throw. A null model still throws a `NullPointerException`, as the current `split` call does, which matches today's contract. I am deliberately not adding a null fallback, since that is a separate decision about what a vehicle without a model should show. After cutting, I trim both parts. If the model part is empty, the result is just the brand. If the brand is empty, it is just the model. Otherwise it is brand, one space, model.

An alternative the code suggests is to keep `split` and call `trim()` on the whole concatenation. That fixes "Opel Astra " but not the crash, because `[0]` on an empty array still fails before any trimming happens. Passing a negative limit to `split` would keep the empty pieces and avoid the crash. But it still means splitting the whole string only to take the first piece, and the joining rule would remain scattered around the call site. The `indexOf` approach states the intent directly.

Concrete values: with "Opel" and "Astra (H)" the current code gives "Opel Astra " and the helper gives "Opel Astra". With "Opel" and "(" the current code throws, and the helper gives "Opel". With "Opel" and "(H)" the current result is "Opel ", the new one "Opel". With "Opel" and "Astra" the output stays "Opel Astra". With "Opel" and "Astra(H)" it stays "Opel Astra" as well, because no space preceded the bracket. Non-empty models without parentheses or stray whitespace, paired with a non-empty brand without stray whitespace, therefore produce exactly the name they produce today.

Callers will notice the change in the `vehicle_name` extra returned in pick mode and in the `vehicle` string stored in preferences. Both lose the trailing space for bracketed models, and there is no crash any more for parenthesis-only models. Names already saved in preferences keep their old trailing space until the user taps the vehicle again. That is harmless, because the value is only a display label, and the vehicle id stored next to it is what identifies the vehicle. The explanatory comment above the name line describes the trailing space as expected, so I am rewriting it. I am also extending the class comment so it states how the name is formed.

Nothing else in the handler needs to change. The expand and collapse logic, the preference keys, the result code 1 and the listeners attached to the mileage and edit buttons stay untouched.

A test for the helper should pin down these cases. "Opel" with "Astra (H)" gives "Opel Astra". "Opel" with "(" and with "((" gives "Opel" without throwing. "Opel" with an empty model gives "Opel". An empty brand with "Astra" gives "Astra". "Opel" with "Astra" is unchanged. Surrounding whitespace such as " Opel " with " Astra " collapses to "Opel Astra".

@@ -3,7 +3,8 @@
  * vehicle: it returns the vehicle's id and name to the caller and finishes. Otherwise it stores
  * the vehicle as the current one in preferences and toggles the row's action buttons. The
  * activity's expandedButtons and detailsButton fields keep at most one row expanded. Either way,
- * it then attaches listeners to the row's change-mileage and edit buttons.
+ * it then attaches listeners to the row's change-mileage and edit buttons. The vehicle's name is
+ * the brand and the model up to its first opening parenthesis, trimmed and joined by one space.
  */
 package com.garvalix.okserwis;
 
@@ -24,8 +25,9 @@
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // The display name drops everything from the first opening parenthesis of the model on,
-        // e.g. brand Opel with model "Astra (H)" gives "Opel Astra " with a trailing space.
-        String selectedVehicle = activity.vehicles.get(position).brand + " " + activity.vehicles.get(position).model.split("\\(")[0];
+        // e.g. brand Opel with model "Astra (H)" gives "Opel Astra" without surrounding spaces.
+        String selectedVehicle = displayName(String.valueOf(activity.vehicles.get(position).brand),
+                activity.vehicles.get(position).model);
         if (activity.resultExtra == 1) {
             // przekazanie wybranego pojazdu do wywołującej aktywności
             Intent returnIntent = new Intent();
@@ -87,4 +89,26 @@
 
         buttonEditVehicle.setOnClickListener(new VehiclesListEditClickListener(this));
     }
+
+    /**
+     * Builds the short vehicle name: the trimmed brand and the trimmed model text before its first
+     * opening parenthesis, separated by one space. An empty part is left out together with the
+     * space, so a model such as "(" or "(H)" gives just the brand.
+     */
+    static String displayName(String brand, String model) {
+        String shortModel = model;
+        int bracket = model.indexOf('(');
+        if (bracket >= 0) {
+            shortModel = model.substring(0, bracket);
+        }
+        shortModel = shortModel.trim();
+        String trimmedBrand = brand.trim();
+        if (shortModel.isEmpty()) {
+            return trimmedBrand;
+        }
+        if (trimmedBrand.isEmpty()) {
+            return shortModel;
+        }
+        return trimmedBrand + " " + shortModel;
+    }
 }
